In the book list sheet, the selected book differs from the others only by a thin green border. That is easy to miss, and it carries no meaning for someone who cannot tell the colours apart. Screen readers get nothing at all: the row never reports that it is selected, and every row's icon is read out as "image".

Make the current book obvious at a glance by more than colour, and let accessibility services announce which book is selected without the icon noise. Unselected rows should look as they do today, and tapping any row should work as before.

The row works out isSelected from item?.isSelected ?: false and then uses it in exactly one place, the colour passed to border. A selected book gets Color(0xFF0C9968) and any other book gets Color(0x0FFFFFFC), which is almost fully transparent. The background is Color(0x00FFFFFF) for both, and the name is always SemiBold at 14.sp. A border 1.dp wide is therefore the whole difference between the current book and its neighbours.

This is weak in two ways. Visually, the cue is thin and rests largely on colour. Semantically, it does not exist: a border is only drawing, so nothing in the row tells an accessibility service that the book is selected. In addition, the icon has the content description "image" on every row, although its own comment says that the drawable is the same whatever the book. A screen reader user hears that word each time and learns nothing from it.

I want three things to depend on isSelected besides the border: a light tint behind the row, a check mark at its end, and the selected property in semantics. The check mark matters most for sighted users, because its presence and shape can be recognised without telling green from any other colour. The tint is only support that helps the eye find the row.

For semantics I add semantics { selected = isSelected } to the modifier chain that already makes the row clickable. A clickable element merges the semantics of its children, so the name text and the selected state end up on one focusable node. I set the property for both values rather than only for true, so that unselected rows can also be reported as such.

The obvious alternative is Modifier.selectable with Role.RadioButton. I decide against it because a tap here does more than pick an option. It stores the book, opens the details screen and hides the sheet, and this is useful even on the book that is already selected. Compose on Android stops exposing an already selected radio button as clickable to accessibility services, so a screen reader user could lose the way to reopen the current book. Keeping the existing click handling and adding only the state avoids that.

The semantics modifier needs isSelected while the chain is being built, but today the value is computed after it. I move the computation directly below items[index] and keep the expression unchanged. A null item therefore still counts as not selected, and an index outside items still throws at the same lookup. The comment on the null entry speaks only of the unselected border, so it has to speak of the whole unselected look instead.

For the check mark I draw a small filled circle with a white tick on a Canvas. The only drawable I know from this code is ic_default_meta_icon, and I do not want to refer to a resource that may not exist or to depend on a separate icon artifact. Two drawLine calls with round caps are enough. Their points are fractions of the canvas size, so the shape keeps its proportions if the 20.dp size ever changes. The mark needs no description of its own, because the row already carries the state.

The mark also affects the layout. The Column with the name currently has no weight, so a long name can claim all the width that remains after the icon, and a sibling placed after it would be squeezed to nothing. Giving the Column weight(1f) makes the Row measure the mark first and hand the rest to the name. It also pushes the mark to the far end of the row when the name is short.

Take a row that is 328.dp wide. The 16.dp padding on both sides leaves 296.dp, and the 28.dp icon plus the 16.dp spacing leaves 252.dp for the name. An unselected row keeps exactly that limit under the new layout, since no mark is composed for it. A selected row gives up 20.dp for the mark and another 16.dp for spacing, so its name has 216.dp. A name between those two widths wraps to a second line only while it is selected. I accept this, because reserving the space everywhere would change rows that ought to stay as they are.

As a concrete case, consider a book named "Algebra" with isSelected true. Today it gets the green border, a transparent background, and semantics that contain "image" and "Algebra". Afterwards it has the same border, the same green at an alpha of 0.08f behind it, the mark at the end, and semantics with "Algebra" and selected = true. With isSelected false, the border stays Color(0x0FFFFFFC) and the background stays Color(0x00FFFFFF). No mark appears, and only the semantics differ, with selected = false and no "image".

A null entry follows the unselected path and still shows an empty name. Once the icon description is gone, such a row has no text to announce, only its unselected state. The word "image" did not identify it either, so nothing useful is lost. I leave the handling of null entries alone, because deciding whether they belong in the list is a separate question.

The green is now needed for the border, the tint and the circle, so I keep it in one private property, and I do the same for the 8.dp corner shape that the border and background share. I leave the name's colour alone on purpose. This green on white has a contrast of only about 3.6 to 1, which is acceptable for a graphic but low for 14.sp text.

PelroRexHomeScreen.kt constructs this class, so the constructor and the signature of invoke stay as they are, and everything new is private to the class. The one outward difference that code could depend on is the content description: a UI test that finds a row by "image" would no longer match. Whether such a test exists still has to be checked. Finding the row by the book name is the better handle anyway.

A Compose test should render one selected and one unselected book and assert that the node with each name reports the right selected state. It should also assert that no node has the description "image", and that clicking the selected row still runs the click handler, since that is the behaviour a radio role would have put at risk. A very long name on a selected book is worth a screenshot check, to confirm that the mark keeps its full size beside the wrapped text.

@@ -1,14 +1,16 @@
 /*
  * Draws one book row in a lazy list inside a modal bottom sheet and handles taps on it. The
  * constructor captures the book list and everything a tap needs, and invoke is then called with an
- * index. invoke picks that book and builds a full-width clickable row whose rounded border marks
- * the selected book, with an icon beside the book name. A tap stores the book, opens the subject
- * details screen and then hides the sheet.
+ * index. invoke picks that book and builds a full-width clickable row with an icon beside the book
+ * name. The selected book is marked by a green rounded border, a tinted background and a check
+ * mark, and its selected state is reported to accessibility services. A tap stores the book, opens
+ * the subject details screen and then hides the sheet.
  */
 package apps.sellaro.lms.pelroRex.presentation
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +66,20 @@
      private val scope: CoroutineScope,
      private val state: ModalBottomSheetState)
   {
+     // Used for the border and check mark of the selected book and, at low alpha, its background.
+     private val selectedColor = Color(0xFF0C9968)
+
+     // The outline shared by the border and the background of a row.
+     private val rowShape = RoundedCornerShape(8.dp)
+
      @Composable
      operator fun invoke(itemScope :LazyItemScope ,  index : Int ){
         // An index outside items throws; a null entry is allowed and ends up with the unselected
-        // border and no name text.
+        // look and no name text.
         val item = items[index]
+        // A null item counts as not selected.
+        val isSelected: Boolean =
+           item?.isSelected ?: false
         // On click, the book is first recorded through DataHolder with the view model's shared
         // preferences. Then SubjectDetailsActivity starts with extras built from subject,
         // "dashboard" and subjectIconHex. Hiding comes last and is launched on scope, because hide
@@ -89,30 +105,37 @@
                scope.launch { state.hide() }
             }
          ).fillMaxWidth()
-         // A null item counts as not selected.
-         val isSelected: Boolean =
-            item?.isSelected ?: false
+            // Sits on the clickable node, so the state is announced together with the book name.
+            // No radio button role: the selected book must stay clickable for screen readers too.
+            .semantics { selected = isSelected }
          // The border, background and padding come after the click modifier, so the whole padded
          // area takes taps; the border and background share the 8 dp corner shape.
          Row(
             modifier = modifier.border(
                width = 1.dp,
-               color = if (isSelected) Color(0xFF0C9968) else Color(0x0FFFFFFC),
-               shape = RoundedCornerShape(8.dp)
+               color = if (isSelected) selectedColor else Color(0x0FFFFFFC),
+               shape = rowShape
             )
-               .background(Color(0x00FFFFFF), RoundedCornerShape(8.dp))
+               .background(
+                  color = if (isSelected) selectedColor.copy(alpha = 0.08f) else Color(0x00FFFFFF),
+                  shape = rowShape
+               )
                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
          ) {
 
-            // Every row shows the same default drawable at 28 by 28 dp, whatever the book.
+            // Every row shows the same default drawable at 28 by 28 dp, whatever the book. It is
+            // decoration only, so screen readers skip it.
             Image(
                painter = painterResource(R.drawable.ic_default_meta_icon),
-               contentDescription = "image",
+               contentDescription = null,
                modifier = Modifier.width(28.dp).height(28.dp)
             )
+            // Takes the width that is left over, so a long name wraps instead of squeezing out the
+            // check mark.
             Column(
+               modifier = Modifier.weight(1f),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start,
             ) {
@@ -123,6 +146,40 @@
                   fontWeight = FontWeight.SemiBold,
                )
             }
+            if (isSelected) {
+               SelectedMark()
+            }
+         }
+      }
+
+      /**
+       * A white tick on a filled circle, shown at the end of the selected row. It has no
+       * description because the row itself reports the selected state.
+       */
+      @Composable
+      private fun SelectedMark() {
+         Canvas(modifier = Modifier.size(20.dp)) {
+            // The points are fractions of the canvas, so the tick scales with the circle.
+            val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+            val tickCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+            val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+            val tickWidth = 2.dp.toPx()
+
+            drawCircle(color = selectedColor)
+            drawLine(
+               color = Color.White,
+               start = tickStart,
+               end = tickCorner,
+               strokeWidth = tickWidth,
+               cap = StrokeCap.Round
+            )
+            drawLine(
+               color = Color.White,
+               start = tickCorner,
+               end = tickEnd,
+               strokeWidth = tickWidth,
+               cap = StrokeCap.Round
+            )
          }
       }
 
